When a multi-story capture hits one page that cannot be captured, the whole capture ends. The remaining pages are never attempted, and pages that were already captured are not saved, so one bad page costs the user every selected story. Code that creates the collector should be able to ask for a failed page to be left out instead: the error is still reported, the capture moves on to the remaining pages, and whatever was captured is saved at the end. If nothing was captured, nothing should be saved. Without that request, behaviour stays as it is today.

The two outcomes of a page capture are handled very differently today. On success, the collector caches the uri under its index, drops the head of selectedIndexes, and either asks for the next index or saves the whole batch. On failure, it forwards a UiError, clears selectedIndexes and hides the loading indicator. Since the queue is then empty, the final check also sends STOP_LOADING. The first failed page therefore decides the fate of the entire selection.

The loss is worst when the failure comes late. The batch save only runs when a successful capture empties the queue. With a queue of [2, 5], suppose page 2 succeeds and page 5 fails. The uri for index 2 is already in bitmapCache, but the Left branch clears the queue without calling saveSelectedStories, so that page is captured and then never saved by this code. If page 2 is the one that fails, the queue goes from [2, 5] straight to empty and page 5 is not even tried.

Stopping at the first failure is still a defensible choice, because some screens may prefer all or nothing. I therefore make skipping an option, a constructor parameter named skipFailedPages that defaults to false. ObserveStateCollector builds the collector from an action and the view model, and that call keeps compiling with the same meaning. Java code constructs this class as well, and Java does not apply Kotlin default values, so I add @JvmOverloads to keep a two-parameter constructor available there. Putting the new parameter last leaves the existing argument positions alone.

Skipping a failed page needs exactly the step that a successful page already performs once its uri is cached: remove the head, then request the next index or finish the batch. I move that step into a private function, advanceCapture, and call it from both branches. Copying it into the Left branch would leave two versions of the queue handling to keep in agreement. A smaller alternative would be to save the cached pages as soon as a failure occurs, but that would still abandon every page behind the failed one. I make the function suspend because it is called from a suspending invoke, and saveSelectedStories may itself suspend.

With the option on and the queue at [2, 5], a failure on page 2 now forwards the error, leaves the queue at [5] and sets capturingSharableIndex to 5. When page 5 then succeeds, the queue becomes empty and the batch is built. Assuming both indexes are playable and the cache started empty, index 2 has no cached uri, so mapNotNull drops it and only the uri for index 5 is saved. In the other order, where page 5 fails after page 2 succeeds, the failure itself empties the queue and the uri for index 2 is saved.

Skipping also makes a new ending possible: every page fails and the list of uris is empty. Handing an empty list to saveSelectedStories would be pointless and might be taken for a completed save, so I skip that call when the option is on and there is nothing to save. I tie the guard to skipFailedPages on purpose. A default capture whose captured pages are all missing from the playable indexes passes an empty list today, and it should continue to do so.

A single-story capture has an empty queue, so there is no next page to move to. The failure branch therefore advances only when selectedIndexes is not empty, and otherwise it keeps the current handling: it clears the queue and hides the loading indicator. The final check needs no change. It sends STOP_LOADING once the queue is empty and stays quiet while pages remain, which is also right after a skipped page. Each failed page forwards its own error, so a capture with several bad pages reports several errors.

One assumption deserves checking. The batch takes every cached playable uri, so an entry left in bitmapCache by an earlier capture could stand in for a page that has just failed. Today's batch save already relies on the cache being fresh, so the view model probably empties it between captures, but I would confirm that before turning the option on anywhere.

Tests should cover [2, 5] with the option on, failing first on page 2 and then on page 5, and check the queue, the requested index and the saved uris. A run where both pages fail should forward two errors, save nothing and still send STOP_LOADING. With the option off, a failure on page 2 should still empty the queue without any save, and a failed single-story capture should behave the same under either setting.

@@ -2,7 +2,8 @@
  * Captures the page of a CapturePage action to a saved uri, then either saves that one story or
  * advances a multi-story capture. In a multi-story capture, selectedIndexes is a queue whose head
  * is the page being captured, and bitmapCache keeps each uri by index until the queue empties and
- * every cached playable uri is saved. A failure reports an error and ends the capture.
+ * every cached playable uri is saved. A failure reports an error and ends the capture, unless
+ * skipFailedPages is set: a multi-story capture then leaves the failed page out and moves on.
  */
 package app.rewind
 
@@ -13,9 +14,10 @@
 import app.sync.Action
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PageUriCollector(
+internal class PageUriCollector @JvmOverloads constructor(
     private val source: Action,
     private val screen: RewindViewModel,
+    private val skipFailedPages: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Unit>) {
         val pageRenderState = (source as RewindAction.CapturePage).pageRenderState
@@ -31,25 +33,7 @@
                     screen.bitmapCache[index] = uri
 
                     if (screen.selectedIndexes.isNotEmpty()) {
-                        // Dropping the captured head turns [2, 5] into [5], and state then asks
-                        // for index 5; turning [5] into an empty queue leads to the batch save.
-                        screen.selectedIndexes.removeAt(0)
-                        if (screen.selectedIndexes.isNotEmpty()) {
-                            screen.setState {
-                                copy(
-                                    isLoadingVisible = true,
-                                    capturingSharableIndex = screen.selectedIndexes[0]
-                                )
-                            }
-                        } else {
-                            val playableIndexes = screen.collectPlayableIndexes(screen.state.value.stories)
-                            // mapNotNull skips indexes that have no cached uri, so the batch holds
-                            // only pages that were actually captured.
-                            val uris = playableIndexes.mapNotNull { screen.bitmapCache[it.toInt()] }
-                            screen.saveSelectedStories(uris, StoryType.ALL)
-                            screen.selectedIndexes.clear()
-                            screen.setState { copy(isLoadingVisible = false) }
-                        }
+                        advanceCapture()
                     } else {
                         // Save single story
                         screen.saveSelectedStories(
@@ -64,9 +48,13 @@
             is Left -> {
                 val error = UiError(result.value, 3000L)
                 screen.errorManager.forwardSuspend(error)
-                // Clearing the queue ends a multi-story capture at its first failed page.
-                screen.selectedIndexes.clear()
-                screen.setState { copy(isLoadingVisible = false) }
+                if (skipFailedPages && screen.selectedIndexes.isNotEmpty()) {
+                    advanceCapture()
+                } else {
+                    // Clearing the queue ends a multi-story capture at its first failed page.
+                    screen.selectedIndexes.clear()
+                    screen.setState { copy(isLoadingVisible = false) }
+                }
             }
         }
 
@@ -74,4 +62,23 @@
         if (screen.selectedIndexes.isEmpty()) screen.updateState(RewindStateReducer.STOP_LOADING)
         collector.emit(Unit)
     }
+
+    private suspend fun advanceCapture() {
+        // Dropping the finished head turns [2, 5] into [5], and state then asks for index 5;
+        // turning [5] into an empty queue leads to the batch save.
+        screen.selectedIndexes.removeAt(0)
+        if (screen.selectedIndexes.isNotEmpty()) {
+            screen.setState { copy(isLoadingVisible = true, capturingSharableIndex = screen.selectedIndexes[0]) }
+            return
+        }
+
+        val playableIndexes = screen.collectPlayableIndexes(screen.state.value.stories)
+        // mapNotNull skips indexes that have no cached uri, so the batch holds
+        // only pages that were actually captured.
+        val uris = playableIndexes.mapNotNull { screen.bitmapCache[it.toInt()] }
+        // When failed pages are skipped, every page may have failed, leaving nothing to save.
+        if (uris.isNotEmpty() || !skipFailedPages) screen.saveSelectedStories(uris, StoryType.ALL)
+        screen.selectedIndexes.clear()
+        screen.setState { copy(isLoadingVisible = false) }
+    }
 }
